When the server's stream ends before the advertised content length, the download loop simply stops, reports 100% and hands the truncated APK to the installer. Because bytes are written straight into the final APK file, a dropped connection also leaves a broken file under the name the installer uses. A download should only count as finished when the number of bytes received matches the reported length. A short download should be reported as a failure and leave no half-written APK behind, so users get a clear error instead of a failed or corrupt install.

Today the runnable opens a FileOutputStream directly on pifubaodoc.apk in the upgrade directory. It reads 2048-byte chunks until either `service.progress` reaches 100 or `is.read` returns a non-positive count. The comment in the loop already says a non-positive read ends the loop "even if the percentage never reached 100". After the loop, the code sends `sendUpdateMessage(1)` and sets `service.progress = 100` without condition. The streams close and `installApk()` runs. So a connection that ends early looks exactly like a finished download.

Here is an example. `getContentLength()` reports 1,024,000 and the stream ends after 512,000 bytes. The loop has pushed progress to 50, then sees end of stream and breaks. The code still sends message 1, sets progress to 100 and installs a file that is half the size it should be. Any earlier good pifubaodoc.apk has already been overwritten by the truncation when the output stream opened.

I want two things. First, bytes go to a separate pifubaodoc.apk.part file in the same directory. Second, once both streams are closed, the length of that file is compared with `service.totalSize`. Only if they match is the part file renamed to pifubaodoc.apk, progress set to 100 and `installApk()` called. On a mismatch the part file is deleted, the code logs through `Logger.logErrorWithTag` in the same style as the rest of the method, sends code 2 and returns. The existing finally blocks still disconnect the connection and clear the `downloading` flag. With the example above, 512,000 is not 1,024,000, so the user sees failure code 2 and any previous APK stays where it was. A full download gives 1,024,000 equal to 1,024,000, so it is renamed and installed as before.

I could instead compare `service.downloadedSize` with the total, since the loop already counts it. Checking `partFile.length()` after the output stream has closed is more honest, though, because it measures what actually reached disk. I could also track a boolean set only when the loop exits through progress 100. That would tie correctness to the percentage arithmetic and would not help with unknown lengths. A rename keeps the final name that `installApk` probably looks for, so nothing outside this class has to change.

Unknown length needs care. When `getContentLength()` returns -1, the percentage in the loop is negative, so the loop never reports progress and runs to end of stream. I guard the size check with `service.totalSize > 0` so that case keeps its current behaviour: rename and install. The rename can fail if an old pifubaodoc.apk cannot be deleted or `renameTo` returns false. Each of those is treated like a truncated download: the part file is dropped and code 2 is sent. The old APK is never half-replaced. If an exception is thrown mid-read, the outer catch still sends code 2. A stray .part file may remain, but the next attempt's FileOutputStream truncates it, so it never reaches the installer.

The files have to be declared before `InputStream is` is opened, because the check and the install happen after the nested finally blocks that close both streams. The two lines after the loop that send message 1 and set progress to 100 move down, after the check. A caller will notice that the final progress message now comes after the streams are closed and the file is renamed, not just before closing. A short download will also no longer produce a 100% message before failure code 2. The order within the pair, message first and then the field, stays as it is.

The header comment promises that both streams are closed before `installApk` is called. That stays true, but it needs to mention the size check, the .part file and that a short download is a code 2 failure. The in-loop comment about a non-positive read stays accurate and needs no change.

A test should serve a body shorter than its Content-Length and assert three things: code 2 is sent, `installApk` is not invoked, and neither pifubaodoc.apk nor the .part file holds the truncated bytes. A second case with a matching length should end with only pifubaodoc.apk present, a final message 1 and progress 100. A third, with no Content-Length header, should still install.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread to fetch the APK at AppConfig.apkUrl into the upgrade directory,
  * reporting through the service. Progress lives in the service's shared fields and is pushed with
- * sendUpdateMessage, and code 2 reports a failure. On success both streams are closed before
- * installApk is called. In every outcome the downloading flag is cleared so a later start can
- * begin.
+ * sendUpdateMessage, and code 2 reports a failure, including a download that ends short of the
+ * reported length. Bytes go to a .part file first; on success both streams are closed, the size is
+ * checked and the file is renamed to its final name before installApk is called. In every outcome
+ * the downloading flag is cleared so a later start can begin.
  */
 package com.raldenex.service;
 
@@ -39,11 +40,13 @@
 						/**
 						 * 根据响应获取文件大小
 						 */
+						File apkFile = new File(AppConfig.getUpgradeDir(service), "pifubaodoc.apk");
+						File partFile = new File(AppConfig.getUpgradeDir(service), "pifubaodoc.apk.part");
 						InputStream is = connection.getInputStream();
 						try {
 						service.totalSize = connection.getContentLength();
 
-						FileOutputStream outputStream = new FileOutputStream(new File(AppConfig.getUpgradeDir(service), "pifubaodoc.apk"));
+						FileOutputStream outputStream = new FileOutputStream(partFile);
 						try {
 						connection.connect();
 
@@ -78,8 +81,6 @@
 								service.progress = (int) l;
 							}
 						} while (service.progress < 100);
-						service.sendUpdateMessage(1);
-						service.progress = 100;
 						
 						} finally {
 							outputStream.close();
@@ -88,6 +89,29 @@
 							is.close();
 						}
 						
+						// A short read ends the loop early, so check the byte count before the
+						// file takes the name installApk expects.
+						long written = partFile.length();
+						if (service.totalSize > 0 && written != service.totalSize) {
+							Logger.logErrorWithTag("DownloadService","incomplete:"+written+"/"+service.totalSize);
+							partFile.delete();
+							service.sendUpdateMessage(2);
+							return;
+						}
+						if (apkFile.exists() && !apkFile.delete()) {
+							Logger.logErrorWithTag("DownloadService","cannot replace:"+apkFile);
+							partFile.delete();
+							service.sendUpdateMessage(2);
+							return;
+						}
+						if (!partFile.renameTo(apkFile)) {
+							Logger.logErrorWithTag("DownloadService","rename failed:"+partFile);
+							partFile.delete();
+							service.sendUpdateMessage(2);
+							return;
+						}
+						service.sendUpdateMessage(1);
+						service.progress = 100;
 						service.installApk();
 						return;
 					}else {
